Rows in the followers/following list carry state over when they are recycled. Once a row has shown an anonymous user, the colored avatar background stays behind the next user's avatar, including followed users and the current user's own row. The current user's row is also first dressed up as a followed or anonymous user and then overridden, so a bad avatar color can crash it even though it never shows that color. Each row should show exactly one clean state: followed, anonymous, or self. Both list variants must keep behaving the same.

Right now `bind` resets three things at the top of a non-null bind: it hides the mutual mark, clears the avatar image with `setImageResource(0)`, and makes the follow button visible again. It never resets the avatar's background. The anonymous branch calls `mAvatar.setBackgroundColor(Color.parseColor(follower.getAvatar_color()))`, and nothing later undoes it. A recycled row that once showed an anonymous user therefore keeps that color. When the row is rebound to a followed user, `ViewUtils.setAvatarURI` loads the thumbnail on top of the old color. The color shows while the image loads and stays visible through any transparent parts of the avatar.

The second problem is the order of the work. The self-row override runs after the followed/anonymous decision. So the current user's row first goes through whichever branch matches `isFollowed()`, and only then has its name, button and avatar replaced. If the current user's own entry is not marked as followed, the anonymous branch runs on it. It paints the colored background, which then sits behind the user's real avatar, and it calls `Color.parseColor` on a value that row never shows. A color string that cannot be parsed throws `IllegalArgumentException` from a row that would never have used it.

There is a third, smaller awkwardness. The `isOtherUser != 0` branch and the `else` branch are the same apart from one comment. Anyone reading the method has to compare them line by line to learn that the list owner changes nothing about how a row looks. That duplication is also why the missing background reset would have to be fixed twice.

I want `bind` to reach exactly one presentation per row. First it resets everything an earlier bind may have set. Then it computes the mutual mark as before. Then it picks one of three states: self, followed, or anonymous. The self check comes first, because it wins today anyway. Putting it first only stops the wasted and possibly throwing work that came before the override. Each state gets its own small private method. The reset also becomes its own method, so the list of things a recycled row must forget lives in one place. That list is the mutual mark, the image, the background and the button visibility.

I considered a smaller fix: one `setBackgroundColor` call added in the followed branch and another in the self block. That leaves the duplicated `isOtherUser` branches and the crash-prone ordering in place, and it spreads the reset across three spots. Every later piece of row state would need the same care again. A single reset followed by a single dispatch is the structure the method already wants.

For the reset color I use `Color.TRANSPARENT`. `Color` is already imported and used here, so no new import is needed. This assumes the avatar `ImageView` has no background of its own in the item layout. That is probably true, since the code freely overwrites it with a plain color, but it is worth checking in the layout. If the layout does set a drawable there, the reset should restore that drawable instead.

The `isOtherUser` parameter has to stay. The activity calls `holder.bind(getItem(position), this, isOtherUser)`, and that call must keep compiling. After the change the value is still accepted but no longer branches, which matches what the two identical branches do today. I add a comment at the dispatch saying so, so nobody reintroduces an empty distinction. The listener wiring stays exactly as it is. The follower is captured per bind, and the positions are read with `getLayoutPosition()` and `getAdapterPosition()` at click time. The listener interface is untouched as well.

Now some concrete cases. Take a row first bound to an anonymous user with avatar color "#FF8800", then rebound to a followed user. Today the second bind clears the image, then loads the thumbnail, and the background is still #FF8800. After the change the reset makes the background transparent before `bindFollowed` sets the name, the avatar and the "已关注" text. Now take the current user's row where `isFollowed()` is false and `getAvatar_color()` returns something unparsable such as "zz". Today it reaches `Color.parseColor("zz")` and throws before the self override ever runs. After the change `bindSelf` runs instead. It sets the current user's name, hides the button and loads `getAvatar_thumb_url()`, so no color is parsed and no colored background is left behind.

Some behavior does change in ways a caller could notice. The self row no longer gets a colored background. A bad color on the self row no longer throws. Recycled rows no longer leak a previous background. For anonymous non-self users, `Color.parseColor` still throws on a bad value, exactly as now. I move the existing comment about the required "#RRGGBB" form onto `bindAnonymous` so it stays true and close to the call. On the self row the button text is no longer rewritten before the button is hidden. It keeps whatever text it had, which nobody sees while the button is gone, and the next non-self bind sets the text again. The mutual mark is still computed for every row, the self row included, just as before.

The class comment and the `bind` Javadoc both need to cover the reset. The class comment should say that the self row is shown without being treated as followed or anonymous, and that the list variant does not change how rows look. The `bind` Javadoc should list the background among the things that are reset.

A test using the existing view-holder injection setup should pin these down. A holder bound first to an anonymous user and then to a followed user must end with a transparent avatar background and the followed name. A self row whose user is unfollowed and has an invalid color must bind without throwing and must hide the button. Binding the same user with `isOtherUser` set to 0 and to 1 must produce the same name and button text. Binding null must still leave the row untouched.

@@ -2,7 +2,9 @@
  * Binds one row of a followers or following list: avatar, name, a mutual-follow mark and a
  * follow/cancel button. A followed user is shown with their real name and thumbnail avatar. An
  * unfollowed user is shown anonymously, with a colored background in place of the avatar. A row
- * for the current user is overridden with their own name and avatar, and its button is hidden.
+ * for the current user is shown with their own name and avatar, and its button is hidden; it is
+ * never treated as followed or anonymous first. Whose list is shown does not change how a row
+ * looks.
  * Button clicks go to the caller's listener along with the row's user and positions.
  */
 package com.dranetor.app.ui.vh;
@@ -40,50 +42,24 @@
     }
 
     /**
-     * Leaves the row untouched when follower is null. The avatar image, the mutual mark and the
-     * button are reset first so a recycled row does not keep an earlier user's state.
+     * Leaves the row untouched when follower is null. The avatar image and background, the mutual
+     * mark and the button are reset first so a recycled row does not keep an earlier user's state.
      */
     public void bind(final User follower, final OnFollowersItemClickListener listener,int isOtherUser) {
         if (follower != null) {
-            mMutualFollow.setVisibility(View.GONE);
-            mAvatar.setImageResource(0);
-            mFollowOrCancel.setVisibility(View.VISIBLE);
+            resetRow();
             // The mutual mark needs both directions: the user follows the viewer and the viewer
             // follows the user.
             if (follower.is_follow_me()&&follower.isFollowed()) {
                 mMutualFollow.setVisibility(View.VISIBLE);
             }
-            if(isOtherUser!=0) {
-                if (follower.isFollowed()) {
-                    mName.setText(follower.getName());
-                    ViewUtils.setAvatarURI(itemView.getContext(), follower.getAvatar_thumb_url(), mAvatar);
-                    mFollowOrCancel.setText("已关注");
-                } else {
-                    mAvatar.setImageResource(0);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so getAvatar_color() must return a color such as "#RRGGBB".
-                    mAvatar.setBackgroundColor(Color.parseColor(follower.getAvatar_color()));
-                    mName.setText("匿名用户");
-                    mFollowOrCancel.setText("关注");
-                }
-            }else {
-                if (follower.isFollowed()) {
-                    mName.setText(follower.getName());
-                    ViewUtils.setAvatarURI(itemView.getContext(), follower.getAvatar_thumb_url(), mAvatar);
-                    mFollowOrCancel.setText("已关注");
-                } else {
-                    mAvatar.setImageResource(0);
-                    mAvatar.setBackgroundColor(Color.parseColor(follower.getAvatar_color()));
-                    mName.setText("匿名用户");
-                    mFollowOrCancel.setText("关注");
-                }
-            }
-            // 头像为自己显示原本的头像
+            // isOtherUser only says whose list this is; rows look the same in both lists.
             if (follower.getId() == Auth.getCurrentUserId()) {
-                mName.setText(Auth.getCurrentUser().getName());
-                mFollowOrCancel.setVisibility(View.GONE);
-                mAvatar.setImageResource(0);
-                ViewUtils.setAvatarURI(itemView.getContext(), follower.getAvatar_thumb_url(), mAvatar);
+                bindSelf(follower);
+            } else if (follower.isFollowed()) {
+                bindFollowed(follower);
+            } else {
+                bindAnonymous(follower);
             }
 
             // The follower is captured per bind, while positions are read when the click happens.
@@ -96,6 +72,46 @@
         }
     }
 
+    /**
+     * Clears what an earlier bind may have left on this recycled row, including the colored
+     * background of an anonymous avatar.
+     */
+    private void resetRow() {
+        mMutualFollow.setVisibility(View.GONE);
+        mAvatar.setImageResource(0);
+        mAvatar.setBackgroundColor(Color.TRANSPARENT);
+        mFollowOrCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已关注：显示真实名字和头像
+     */
+    private void bindFollowed(User follower) {
+        mName.setText(follower.getName());
+        ViewUtils.setAvatarURI(itemView.getContext(), follower.getAvatar_thumb_url(), mAvatar);
+        mFollowOrCancel.setText("已关注");
+    }
+
+    /**
+     * 未关注：匿名显示，用颜色代替头像
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+     * getAvatar_color() must return a color such as "#RRGGBB".
+     */
+    private void bindAnonymous(User follower) {
+        mAvatar.setBackgroundColor(Color.parseColor(follower.getAvatar_color()));
+        mName.setText("匿名用户");
+        mFollowOrCancel.setText("关注");
+    }
+
+    /**
+     * 头像为自己显示原本的头像，不显示按钮
+     */
+    private void bindSelf(User follower) {
+        mName.setText(Auth.getCurrentUser().getName());
+        mFollowOrCancel.setVisibility(View.GONE);
+        ViewUtils.setAvatarURI(itemView.getContext(), follower.getAvatar_thumb_url(), mAvatar);
+    }
+
     public interface OnFollowersItemClickListener {
         void onClickFollowOrCancel(User follower, int layoutPosition, int adapterPosition);
     }
